Wizard pages have no way to switch off Prev or Next, for example on the first or last page. Even where a page disables Prev itself, the hardware back key still goes to the previous page. Pages need a simple way to disable these buttons, and back should respect a disabled Prev.

The base class wires the four wizard buttons in initButtons. The hardware back key is handled in onKeyDown, which calls key_back, and key_back calls prev() every time. Nothing in the base class lets a page say that going back or forward is not possible right now. A page can reach m_btnPrev and disable it, but key_back does not check the button. Back then calls prev() anyway, so the key and the on-screen button disagree.

I want to add one protected helper that sets the enabled state of Prev and Next together, and to make key_back follow the Prev button's state. I keep key_back as the single point of control because onKeyDown already sends back there and subclasses can still override it. The other option is to have every subclass check its own state inside prev(). That would duplicate the same test in each page and still leave the button looking clickable. Reading isEnabled() on m_btnPrev keeps the button as the one source of truth. The helper does not touch Toll or Cancel, because cancelling must stay possible on every page.

Take a page that calls the helper with false for Prev and true for Next. Today, pressing back on that page runs prev(). With the change, key_back returns without doing anything, and onKeyDown still returns false as before. Pressing back on a page that leaves Prev enabled behaves exactly as now. key_back can run before initButtons has set m_btnPrev, so in that case it treats Prev as enabled and keeps the old behaviour. The helper itself needs initButtons to have run first, and its comment says so.

The comment in onKeyDown that says key_back defaults to prev has to mention the disabled case. A test should show that back with Prev disabled never reaches prev(), that back with Prev enabled still does, and that the helper sets the enabled state on both buttons independently.

@@ -48,7 +48,7 @@
         boolean bRet = false;
 
         // Back is handled here, not passed to super, and false is returned for it; key_back
-        // defaults to prev and, being protected, can be overridden.
+        // defaults to prev unless the Prev button is disabled and, being protected, can be overridden.
         if ( keyCode == KeyEvent.KEYCODE_BACK)
         {
             key_back();
@@ -63,6 +63,11 @@
 
     protected void key_back()
     {
+        // Follows the Prev button: when a page has disabled it, back does nothing.
+        if ( m_btnPrev != null && ! m_btnPrev.isEnabled() )
+        {
+            return;
+        }
         prev();
     }
     protected abstract void next();
@@ -159,4 +164,14 @@
           m_btnPrev.setOnClickListener( BtnPrevListener );
           m_btnNext.setOnClickListener( BtnNextListener );
       }
+
+      /**
+       * Enables or disables the Prev and Next buttons, e.g. on the first or last page. The
+       * hardware back key follows the Prev state. Must be called after initButtons.
+       */
+      protected void setNavButtonsEnabled( boolean a_bPrev, boolean a_bNext )
+      {
+          m_btnPrev.setEnabled( a_bPrev );
+          m_btnNext.setEnabled( a_bNext );
+      }
 }
